The text that `Metadata.toString()` produces is hard to read and to compare. The data type lines print the raw map, so columns appear in whatever order the hash map happens to use, and two dumps of the same metadata built in a different order can look different. Empty sections print as bare brackets. The values start at different columns because the labels have different lengths.

The dump should list data types by column name in a stable order. Hash and key columns should keep the order they were added, since key order matters. Empty sections should say so plainly, and the values should line up.

`toString` writes six labelled lines. Each one appends the collection's own `toString()`. For the two data type maps that gives `HashMap` formatting, something like `{N=VARCHAR2, ID=NUMBER}`. The entry order comes from hashing, not from the column names or from the order `addSourceDataType` was called. With more than a handful of columns, finding a column in that line means scanning the whole thing. Comparing the source line with the target line by eye is awkward, because the same column can sit at a different position on each side.

The four list lines are better, because the lists keep insertion order. They still print `[]` when a side has no hash or key columns, which is easy to misread as a formatting glitch. The labels are 19, 21 and 20 characters long ("source data types: ", "source hash columns: ", "source key columns: "). Stacked together, the values wander left and right.

The fix stays inside this class's job of describing one table's column metadata. For the data type lines I want the column names sorted, each written as the name, a space and its type, with entries joined by ", ". For the hash and key lines I keep insertion order and duplicates exactly as stored. The key order is meaningful: `XmlProcessor.getKeyColumns` joins source keys and then target keys in list order, so sorting those lists in the dump would show an order the program does not use. Any empty collection prints "(none)". Each label is padded to 21 characters, the length of the longest, so all values start in the same column. The line separator handling stays as it is: the platform separator between lines and none after the last.

One alternative the code suggests is to swap the `HashMap` fields for `TreeMap`, so the existing `toString()` of the maps becomes ordered. I reject that. It changes the storage behind `getSourceDataType` and `addSourceDataType`. It also makes a null column name throw where it is accepted today, and the dump would still say `{}` and `key=value`. Sorting a copy of the key set inside the formatting code leaves the maps and every lookup untouched. Using a `TreeMap` copy only for printing would have the same null problem, so I sort a list of keys with a small comparator that orders null before everything else. That way a stray null key still prints as "null" instead of breaking `toString`. A null data type value likewise prints as "null", because `StringBuffer.append` handles it.

I add two private static helpers. `formatDataTypes` takes a map. `formatColumns` takes a list and joins it with ", " in its existing order. Both return a shared "(none)" constant when empty. I write them with an explicit `Iterator` and an anonymous `Comparator`, without lambdas or `@Override` on interface methods. The file already uses `StringBuffer` and explicit generic type arguments, so this matches its older style. The only new imports are `Collections`, `Comparator` and `Iterator` from `java.util`.

Here is an example. Source types ID=NUMBER and N=VARCHAR2, source hash column N, no target hash columns, and key ID on both sides currently print something like "source data types: {N=VARCHAR2, ID=NUMBER}", "source hash columns: [N]" and "target hash columns: []". The map's order is not guaranteed. With the new lines they print "source data types:   ID NUMBER, N VARCHAR2", "source hash columns: N" and "target hash columns: (none)". The key lines become "source key columns:  ID" and "target key columns:  ID", with two spaces after the shorter label.

A second case covers order. If `addSourceKeyColumn` is called with B and then A, the key line reads "source key columns:  B, A", not alphabetical, because that is the order the join will use. A column added twice as a hash column appears twice, which matches what the list really holds.

The lines themselves are the only output that changes: the six labels in the same order, then the new value text. Nothing else in the class moves. The getters still return the live fields, the `is*Column` checks still scan the lists, and the data type lookups still hit the same maps. None of the known callers parse `toString`. They construct the object, call the add methods, query it, or read the key lists, and a test asserts data types, membership and `getTargetKeyList()` contents. The class header says `VelocityProcessor` exposes the object to templates as "metadata". A template that prints `$metadata` directly would show the new text, which is the intended readable form. The format is for people reading logs and templates. Data types such as NUMBER(10,2) contain commas, so the dump is not meant to be split back apart.

The comment above `toString` currently says each collection is written in its own `toString` form, and that becomes false, so I rewrite it. It will describe the sorted data types, the insertion order of the lists, "(none)" for empty collections, and the unchanged separator rule. The field comment on the lists already says they keep insertion order and accept duplicates. I extend it to note that the dump prints them in that order with duplicates included, so nobody later "improves" the dump by sorting them.

A test should pin down four things. Data type entries come out sorted regardless of insertion order. The key and hash lines keep insertion order and duplicates. An empty list prints "(none)". The output contains exactly five line separators and ends without one. A case with a null column name passed to `addSourceDataType` should confirm that `toString` still returns instead of throwing.

@@ -7,11 +7,19 @@
 package com.pelvofen.veridata.util.oos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Metadata {
+	
+	/**
+	 * Written by toString in place of an empty collection.
+	 */
+	private static final String NONE = "(none)";
 	
 	/**
 	 * Keyed by column name, so adding the same column twice keeps only the last data type, and
@@ -21,7 +29,7 @@
 	private Map<String, String> targetDataTypeMap;
 	/**
 	 * These lists keep insertion order and accept duplicates. The is*Column checks scan them with
-	 * equals.
+	 * equals, and toString prints them in this order, duplicates included.
 	 */
 	private List<String> sourceHashList;
 	private List<String> targetHashList;
@@ -86,20 +94,22 @@
 	}
 	
 	/**
-	 * Writes six labelled lines, each collection in its own toString form, with the platform line
-	 * separator between lines and none after the last.
+	 * Writes six labelled lines with the platform line separator between lines and none after the
+	 * last. Labels are padded so the values line up. Data types are written as "column type" pairs
+	 * ordered by column name; hash and key columns are written in the order they were added. An
+	 * empty collection is written as "(none)".
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		
 		String NL = System.getProperty("line.separator");
 			
-		result.append("source data types: ").append(sourceDataTypeMap.toString()).append(NL);
-		result.append("target data types: ").append(targetDataTypeMap.toString()).append(NL);
-		result.append("source hash columns: ").append(sourceHashList.toString()).append(NL);
-		result.append("target hash columns: ").append(targetHashList.toString()).append(NL);
-		result.append("source key columns: ").append(sourceKeyList.toString()).append(NL);
-		result.append("target key columns: ").append(targetKeyList.toString());
+		result.append("source data types:   ").append(formatDataTypes(sourceDataTypeMap)).append(NL);
+		result.append("target data types:   ").append(formatDataTypes(targetDataTypeMap)).append(NL);
+		result.append("source hash columns: ").append(formatColumns(sourceHashList)).append(NL);
+		result.append("target hash columns: ").append(formatColumns(targetHashList)).append(NL);
+		result.append("source key columns:  ").append(formatColumns(sourceKeyList)).append(NL);
+		result.append("target key columns:  ").append(formatColumns(targetKeyList));
 		
 		return result.toString();
 	}
@@ -115,5 +125,52 @@
 	public List<String> getTargetKeyList() {
 		return this.targetKeyList;
 	}
+	
+	/**
+	 * Joins "column type" pairs with ", ", ordered by column name with a null name first.
+	 */
+	private static String formatDataTypes(Map<String, String> dataTypeMap) {
+		if (dataTypeMap.isEmpty()) {
+			return NONE;
+		}
+		List<String> columnNames = new ArrayList<String>(dataTypeMap.keySet());
+		Collections.sort(columnNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		StringBuffer result = new StringBuffer();
+		for (Iterator<String> it = columnNames.iterator(); it.hasNext();) {
+			String columnName = it.next();
+			result.append(columnName).append(' ').append(dataTypeMap.get(columnName));
+			if (it.hasNext()) {
+				result.append(", ");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Joins the column names with ", " in list order, duplicates included.
+	 */
+	private static String formatColumns(List<String> columnList) {
+		if (columnList.isEmpty()) {
+			return NONE;
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator<String> it = columnList.iterator(); it.hasNext();) {
+			result.append(it.next());
+			if (it.hasNext()) {
+				result.append(", ");
+			}
+		}
+		return result.toString();
+	}
 
 }
